The loader looks for every image and data file under a single base path. If a caller points it at a variant directory, such as a skin or a higher-resolution set, that directory has to hold a full copy of every resource. Any file it lacks makes the splash fail with the "cannot read image" error. It should be possible to give a second, default location as well. A resource missing from the base path would then be taken from there, so a variant directory only needs the files it actually overrides. Existing callers that pass only a base path must behave exactly as before.

Today every path the loader produces comes from one place, `name(type, id, frame)`, which prefixes `basePath` to either "img/<id>[_<frame>].png" or "data/<id>.bin". `loadImage` hands that string straight to `Image.createImage`, and `openStream` hands it to `getClass().getResourceAsStream`. The constructor already accepts a base path, and it turns null into "/", so the class was clearly meant to be pointed at other directories. But there is no notion of a partial directory. If `basePath` is "/hd/" and only "/img/7.png" exists, `Image.createImage("/hd/img/7.png")` throws. In the loading thread that IOException becomes code 2 and `showError(2, "/hd/img/7.png")`, so the whole game refuses to start over one missing override.

What I want is an optional second path that is consulted only when the base path lacks a file. The MIDlet currently builds the loader with `new Game(this, null, this.gameCanvas)`, so the three-argument constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor taking the fallback path, with null meaning "no fallback". The arities differ, so the existing call is not ambiguous. I also normalise the case where the fallback equals the effective base path to null. That avoids a pointless second lookup, for example when both end up as "/".

For data streams the fallback is easy, because `openStream` already gets an InputStream and checks it for null. I only need to try the fallback location before throwing. The IOException message stays the base-path name. That keeps the text callers see today, and it names the file a skin author would be expected to provide.

Images are the awkward part, because `Image.createImage(String)` gives no cheap "does it exist" answer; it just throws. I could switch to `Image.createImage(InputStream)` and route images through the same stream logic. However, that changes how every image is decoded today and would need a helper to close the stream. The other option is to catch the IOException from the first `createImage` and retry. That would also swallow genuinely corrupt PNGs at the base path and silently substitute the default, which hides a real error. So I resolve the path first instead. A small `locate(type, id, frame)` probes the base-path name with `getResourceAsStream`, closes the probe stream, and returns either that name or the fallback name. `createImage` is then called exactly as now, with whichever path exists. A corrupt file at the base path still fails loudly.

`locate` returns the base-path name immediately when no fallback is configured, without probing. So the only caller in the program, which passes no fallback, does exactly the same resource accesses as before. That matters on handsets, where every `getResourceAsStream` is a jar lookup.

To build names under either directory, I split `name` into the existing three-argument form, which now delegates, and a four-argument form taking the directory. All current uses of `name`, including the error text built in `run`, keep using the base path. The `run` loop itself needs no change: it calls `loadImage`, which now resolves through `locate`. The splash image, every flagged preload image and every on-demand image therefore all pick up the fallback.

Variant images flagged 0x20 go through the same resolution with their frame number. A variant directory can therefore override just "img/12_3.png" and inherit "img/12_1.png". The non-variant cache keys on the id only, as today. The cached image is whichever file was found first, and since `basePath` and `fallbackPath` are final, that answer cannot change during the loader's life.

One subtlety is path form. `Image.createImage` resolves names against the jar root, while `getClass().getResourceAsStream` resolves relative names against the class's package. The current code only works consistently because the default base path "/" is absolute. The fallback must follow the same rule, so I will say in the class comment that both paths are jar paths ending in "/". I am not adding normalisation, because the base path gets none either.

Edge cases to keep in mind follow from this. With both the base and the fallback missing a file, `createImage` is called on the fallback name and throws IOException. `run` still reports code 2 with the base-path name, as before. With a fallback but the file present at the base path, the probe finds it, closes it and returns the base name. The cost is one extra open per uncached image, which is acceptable and only paid when a fallback is set. If closing the probe stream fails, nothing useful can be done, and the file evidently exists, so I ignore that exception.

For data, take `openStream(5, 40)` with base "/hd/" and fallback "/". Today it opens "/hd/data/40.bin" and throws `IOException("/hd/data/40.bin")` if that is absent. With the new lines, the absent file leads to opening "/data/40.bin" and returning a DataInputStream over it. `loadData` reads through `openStream`, so it inherits this for free.

For images, take `loadImage(7, 0)` for a non-variant id with the same two paths, where only "/img/7.png" exists. Today it calls `createImage("/hd/img/7.png")` and fails. With the change, `locate` sees a null probe for "/hd/img/7.png" and returns "/img/7.png", which is loaded and cached under key 7. Calling it with `new Game(midlet, null, canvas)` instead yields base "/" and no fallback, so `locate` returns "/img/7.png" without probing, identical to today.

A test should pin down several cases. An image present only in the fallback loads. An image present in both comes from the base path. A data file present only in the fallback opens. A resource missing from both still throws with the base-path name in the message. With the three-argument constructor, behaviour is unchanged. Passing a fallback equal to the base path should behave exactly as passing none.

@@ -16,17 +16,27 @@
  * image flagged 0x01 in ResourceIndex while the splash shows its progress, then reports to
  * GameMIDletKOH.showError: 0 when done, 1 on an unexpected failure, 2 when an image cannot be read.
  * Images without variants stay cached here until unload; variants are cached by the MIDlet.
+ * An optional fallback path may be given: any image or data file missing under the base path is
+ * then taken from the fallback path instead, so the base path only needs the files it overrides.
+ * Both paths are jar paths ending in "/", such as the default "/".
  */
 public final class Game implements Runnable {
    private final GameMIDletKOH midlet;
    private final String basePath;
+   private final String fallbackPath;
    private final GameScreen canvas;
    private final Hashtable images = new Hashtable();
    private volatile boolean stopped;
 
    public Game(GameMIDletKOH midlet, String basePath, GameScreen canvas) {
+      this(midlet, basePath, null, canvas);
+   }
+
+   public Game(GameMIDletKOH midlet, String basePath, String fallbackPath, GameScreen canvas) {
       this.midlet = midlet;
       this.basePath = basePath == null ? "/" : basePath;
+      // A fallback equal to the base path would only repeat the same lookup.
+      this.fallbackPath = fallbackPath == null || fallbackPath.equals(this.basePath) ? null : fallbackPath;
       this.canvas = canvas;
    }
 
@@ -73,12 +83,12 @@
 
    public final Image loadImage(int id, int frame) throws IOException {
       if ((ResourceIndex.resourceFlags[this.midlet.resourceBase + id] & 0x20) != 0) {
-         return Image.createImage(this.name(1, id, frame));
+         return Image.createImage(this.locate(1, id, frame));
       }
       Integer key = new Integer(id);
       Image image = (Image)this.images.get(key);
       if (image == null) {
-         image = Image.createImage(this.name(1, id, 0));
+         image = Image.createImage(this.locate(1, id, 0));
          this.images.put(key, image);
       }
       return image;
@@ -97,6 +107,9 @@
 
    public final DataInputStream openStream(int type, int id) throws IOException {
       InputStream in = this.getClass().getResourceAsStream(this.name(type, id, 0));
+      if (in == null && this.fallbackPath != null) {
+         in = this.getClass().getResourceAsStream(this.name(this.fallbackPath, type, id, 0));
+      }
       if (in == null) {
          throw new IOException(this.name(type, id, 0));
       }
@@ -109,10 +122,35 @@
       }
    }
 
+   /**
+    * Returns the path of a resource under the base path, or under the fallback path when the
+    * base path lacks it. Without a fallback path the base path is returned without any lookup.
+    */
+   private String locate(int type, int id, int frame) {
+      String primary = this.name(type, id, frame);
+      if (this.fallbackPath == null) {
+         return primary;
+      }
+      InputStream in = this.getClass().getResourceAsStream(primary);
+      if (in == null) {
+         return this.name(this.fallbackPath, type, id, frame);
+      }
+      try {
+         in.close();
+      } catch (IOException e) {
+         // The resource exists; a failed close of the probe changes nothing.
+      }
+      return primary;
+   }
+
    private String name(int type, int id, int frame) {
+      return this.name(this.basePath, type, id, frame);
+   }
+
+   private String name(String path, int type, int id, int frame) {
       if (type == 1) {
-         return this.basePath + "img/" + id + (frame == 0 ? "" : "_" + frame) + ".png";
+         return path + "img/" + id + (frame == 0 ? "" : "_" + frame) + ".png";
       }
-      return this.basePath + "data/" + id + ".bin";
+      return path + "data/" + id + ".bin";
    }
 }
